Route options can only be set one at a time today. A caller that wants to switch several together, for example to apply a saved riding profile, has to make one call per option. Those calls run independently, with no fixed order and no signal when the last option is in place, so the caller cannot tell when it is safe to recalculate the route.

Let a non-suspending caller hand over any subset of the options in one call. Options it leaves out must stay untouched, the rest must be set in a fixed order, and the caller should be able to learn when all are set. Existing single-option calls keep working as they do.

Each option has its own method, and `avoidFerries` shows the pattern: it logs the value, launches a coroutine on `coroutineScope` and returns. The class comment says the same of every public method, and adds that setters that suspend need not finish in call order. That is fine for a single toggle. The `ToggleAvoidFerryAction` and `ToggleAvoidTollAction` callers, for instance, each pass on one checkbox value. It is awkward as soon as several options belong together, because nothing connects the separate coroutines and nothing tells the caller that they have finished.

Suppose a caller wants highways and tolls avoided, and the highways setter suspends for a while but the tolls setter does not. Today it calls `avoidHighways(true)` and then `avoidTolls(true)`. Both calls return at once, the tolls setter finishes first, and there is a period in which only one of the two options is set. If the caller recalculates the route right after the second call, the result probably reflects neither option or only one of them. With `applyOptions(RouteOptions(avoidHighways = true, avoidTolls = true)) { ... }`, the highways setter runs to completion, then the tolls setter does, and only then does the callback run. The other six setters are not called at all.

I considered returning the `Job` from every existing method. The caller would then have to collect the jobs and join them from a coroutine of its own, and the setters would still overlap. It would also change the signature of methods that other files already call. A suspending bulk method would be neat for coroutine callers, but this class exists for callers that set options without suspending. A plain function with an `onApplied` callback fits that role, and because the callback defaults to an empty lambda, a caller with no interest in completion can leave it out.

Inside the new method I use one `launch` and call the setters in sequence rather than starting one child coroutine per option. Parallel children could finish sooner when several setters are slow, but they would bring back the undefined order. The setters for main roads, small roads, same roads twice and twisty roads all take a `NavigationSettingsRepo`, so they probably write to the same settings, which is another reason not to interleave them. The order follows the constructor parameters, so it is easy to find and does not depend on how the caller writes its arguments.

The options need three states, not two. `false` is a real request, namely to stop avoiding something, so it cannot also mean "leave this alone". Nullable properties that default to null express the difference: `RouteOptions(avoidFerries = false)` calls the ferries setter with `false`, while `RouteOptions()` calls no setter. In the empty case `onApplied` still runs, which is correct because nothing is left to wait for, and a caller that builds the options dynamically needs no special branch.

If a setter throws, the coroutine ends there: later options are not set, `onApplied` is not called, and the options already set stay set. I do not attempt a rollback, because the setters offer no way to read the previous value. The default scope is built with a plain `Job()`, so such a failure also cancels that scope, exactly as a throwing setter inside `avoidFerries` does now. I leave that behaviour alone, but the method's documentation should say that the callback only follows success.

The guarantee covers one `applyOptions` call only. A single toggle made while a bulk call is suspended still runs in its own coroutine and can land between two of its setters. The class comment currently rules out any ordering, so it has to name this one exception without promising more. The callback runs in the launched coroutine, which means on `Dispatchers.Main` with the default scope, so UI code can use it directly.

Tests can pass recording lambdas as setters together with a test scope. They should pin down that a full `RouteOptions` reaches all eight setters in constructor order even when the first one suspends, that null options reach no setter while `false` does, and that `onApplied` runs once after the last setter. An empty `RouteOptions` should still trigger the callback, and a throwing setter should prevent it.

@@ -3,7 +3,9 @@
  * curvyness level) to its own injected suspend setter. Every public method logs the value and then
  * launches a coroutine on the shared scope, so it returns before the setter has run. The class
  * keeps no state of its own besides the setters and the scope. Each call starts a separate
- * coroutine, and the class does not make setters that suspend finish in call order.
+ * coroutine, and the class does not make setters that suspend finish in call order. Only within one
+ * applyOptions call do the setters run one after the other, and only that call reports when they
+ * are done.
  */
 package com.pelverix.bikeapp.navigation.localActions
 
@@ -25,6 +27,26 @@
     private val avoidSameRoadsTwice: SetBoolean,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ){
+    /**
+     * Sets every option that is not null in [options], one after the other in a single coroutine,
+     * and then calls [onApplied] in that coroutine. If a setter fails, the options after it are not
+     * set and [onApplied] is not called.
+     */
+    fun applyOptions(options: RouteOptions, onApplied: () -> Unit = {}) {
+        Timber.d("apply options=$options")
+        coroutineScope.launch {
+            options.avoidHighways?.let { avoidHighways.invoke(it) }
+            options.avoidTolls?.let { avoidTolls.invoke(it) }
+            options.avoidGravelRoads?.let { avoidGravelRoads.invoke(it) }
+            options.avoidFerries?.let { avoidFerries.invoke(it) }
+            options.twistyRoads?.let { useTwistyRoads.invoke(it) }
+            options.avoidMainRoads?.let { avoidMainRoads.invoke(it) }
+            options.avoidSmallRoads?.let { avoidSmallRoads.invoke(it) }
+            options.avoidSameRoadsTwice?.let { avoidSameRoadsTwice.invoke(it) }
+            onApplied()
+        }
+    }
+
     fun avoidFerries(enabled: Boolean) {
         Timber.d("avoid ferries=$enabled")
         coroutineScope.launch{
@@ -84,6 +106,21 @@
     }
 
     /**
+     * The options for one [applyOptions] call. Null leaves an option as it is, whereas false
+     * switches it off.
+     */
+    data class RouteOptions(
+        val avoidHighways: Boolean? = null,
+        val avoidTolls: Boolean? = null,
+        val avoidGravelRoads: Boolean? = null,
+        val avoidFerries: Boolean? = null,
+        val twistyRoads: Curvyness? = null,
+        val avoidMainRoads: Boolean? = null,
+        val avoidSmallRoads: Boolean? = null,
+        val avoidSameRoadsTwice: Boolean? = null
+    )
+
+    /**
      * As fun interfaces, a lambda can be passed for each option, and the suspend method lets a
      * setter wait on slow work without blocking the caller.
      */
